When the patient changes the decoction options, the self-pay total at the bottom of the fee detail screen is simply replaced by the new figure. Nothing shows that the price moved or by how much, so a patient can go on to pay without realising that the choice cost or saved money.

Show the signed difference, to two decimals, beside the total after such a change, measured from the amount before the first options change. It should vanish when the total returns to that amount or when a different price is loaded. The amount paid must not change.

The screen holds one current self-pay amount in selfCost, and initViewData turns it into text through SelfPayUtils.getSelfPayCostTextText and puts that straight into selfpayCostText. When the decoction options are refreshed, the recomputed optionSelf overwrites selfCost. From then on the earlier amount is gone from the activity fields, so the view has nothing to compare with and can only print the latest number.

That is the whole cause of the gap: the information exists for a moment, just before the assignment, and is then thrown away. So I need to keep one more figure, the amount in force before the options touched it, and let the rendering step use it. I keep it in a nullable Double called costBeforeOptions, because null says plainly that no options change has happened, which a primitive zero cannot do when zero is itself a possible amount.

The first question is what the difference is measured from. Comparing with the immediately preceding amount would be simpler, but a patient who tries several decoction methods in a row would then see only the last step. I record the amount only when costBeforeOptions is still null, so every later change is measured from the same starting point. Returning to the original choice then gives a difference of zero and the extra text disappears, which matches what the patient expects.

Take a screen that shows 30.0 and an options change that brings optionSelf to 32.5. Today the text is whatever getSelfPayCostTextText gives for 32.5 and nothing else. With the new lines costBeforeOptions becomes 30.0, the difference is 2.50, and the same text is followed by " (+2.50)". If a second change brings the amount to 28.0, the suffix reads " (-2.00)", still counted from 30.0. If a third returns it to 30.0, the plain text comes back.

The other way into the amounts is prices, which assigns all three fields and renders again. A different self-pay amount arriving there is not the result of an options change as this activity knows it, so keeping the old starting point would blame the decoction options for an unrelated movement. I therefore forget costBeforeOptions in that case. With 30.0 recorded and 32.5 current, a call to prices carrying 40.0 leaves the screen with the plain text for 40.0.

I do not want to clear it on every call to prices, though. The detail fragment probably reports the amounts it already has in some flows, for instance after it has been given new totals, and an unconditional reset would wipe the hint at once. So prices clears it only when the incoming amount differs from the current one at two decimals. Whether prices can also arrive with the new total before the refresh event still has to be checked; in that order the reset comes first, the event then finds no difference, and the screen shows only the total, as it does today.

The arithmetic deserves some care because the amounts are doubles. Subtracting 10.1 from 10.3 directly leaves a tail beyond the second decimal, and comparing such a result with zero could produce a meaningless "+0.00". I convert both sides with BigDecimal.valueOf, subtract, and round to two places with HALF_UP before testing the sign. The same helper serves both the rendering and the check in prices, so the two places cannot disagree about what counts as a change. A movement that rounds to nothing shows nothing.

For the display I append to the existing text rather than add another view. A separate TextView would need a layout change, and the bottom bar already has the right place for this. The existing text is a CharSequence and may carry its own styling, so I copy it into a SpannableStringBuilder, which keeps any spans, instead of joining strings. The suffix gets a RelativeSizeSpan of 0.7 so that the payable total stays the dominant figure. I format with Locale.US to keep the decimal point and digits stable, and I add no currency sign or wording, since a signed number next to the total needs no new text resource.

Nothing here feeds into payment. selfCost, allCost and healthCost are assigned exactly as before in both places, and costBeforeOptions is read only for display and for the decision whether to record it. The button state set right after the text is also untouched. While no options change has been recorded, the helper returns the text it was given, so the first rendering is identical to the present one.

A test should pin the visible text through a sequence: the plain total on opening, a positive suffix after a dearer option, a negative one after a cheaper option, and no suffix once the starting amount is back. It should also call prices twice, once with the current amount, where the suffix stays, and once with another amount, where it goes. Last, an options change after that reset should be measured from the newly loaded price and not from the very first one.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -81,6 +87,11 @@
     private ArrayList<UnpaidFeeVoRes> selectedFeeVos;
     //金额
     private double selfCost, allCost, healthCost;
+    /**
+     * The self-pay amount before the first decoction options change, or null while no such change
+     * has happened. Used only to show the difference, never for the payment.
+     */
+    private Double costBeforeOptions;
     //医院和患者
     private long hosId, patId, pcId;
     private String phoneNo, patName;
@@ -216,12 +227,41 @@
 
         //设置费用数据
         CharSequence selfPayCostTextText = SelfPayUtils.getSelfPayCostTextText(this, selfCost);
-        selfpayCostText.setText(selfPayCostTextText);
+        selfpayCostText.setText(appendOptionsDifference(selfPayCostTextText));
 
         // When the group cannot be paid on the terminal, the button is disabled and the click
         // handler never runs.
         selfpayBtn.setEnabled(isPayable);
 
+    }
+
+    /**
+     * Appends the signed change caused by the decoction options, such as " (+2.50)", in a smaller
+     * size. Returns the text unchanged when there is no change to show.
+     */
+    private CharSequence appendOptionsDifference(CharSequence costText) {
+        if (costBeforeOptions == null) {
+            return costText;
+        }
+
+        BigDecimal difference = getCostDifference(costBeforeOptions, selfCost);
+        if (difference.signum() == 0) {
+            return costText;
+        }
+
+        // The builder keeps any styling that the cost text already has.
+        SpannableStringBuilder builder = new SpannableStringBuilder(costText);
+        int start = builder.length();
+        builder.append(String.format(Locale.US, " (%+.2f)", difference));
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns to minus from, rounded to two decimals.
+     */
+    private BigDecimal getCostDifference(double from, double to) {
+        return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).setScale(2, RoundingMode.HALF_UP);
     }
 
     private void initViewListener() {
@@ -331,6 +371,12 @@
 
     @Override
     public void prices(double selfCost, double allCost, double healthCost) {
+        // A different amount is a new starting point, so the old options difference no longer
+        // applies. The same amount reported again keeps it.
+        if (getCostDifference(this.selfCost, selfCost).signum() != 0) {
+            costBeforeOptions = null;
+        }
+
         this.selfCost = selfCost;
         this.allCost = allCost;
         this.healthCost = healthCost;
@@ -384,6 +430,11 @@
             groupRes.setTotalOfGroup(optionTotal);
             groupRes.setFeeOfGroup(optionSelf);
             groupRes.setMedInsOfGroup(optionMed);
+
+            // Only the first change records the amount, so later ones are measured from it too.
+            if (costBeforeOptions == null) {
+                costBeforeOptions = this.selfCost;
+            }
 
             // The activity fields are updated too, so a later doToPay passes the recomputed
             // amounts.
